The currency admin window tests only look at what the window prints. A give that reports "Gave 25 Crowns." but never touches Alex's account would pass. So would a power switch that writes the config on the first click instead of after the confirming one, or a refused transfer that still moves money. The overview test also never checks that the refused /kskronenadmin opened no window for Alex.

Each scenario should also check the account balances it implies, and the two intermediate states it currently skips. That way the tests catch the errors they are named after.

The tests drive a console host. Each one checks the lines a player sees, through the `cleo` and `shows` helpers. `shows` only asks whether certain `[ui Cleo] set ...` or chat lines appear among the new lines and whether any `[ui error]` line appears. No test outside the migration case looks at a balance. The migration test is the only one that reads amounts, with `gold.getBalance("x", uuidOf("Alex"))` and a `compareTo` against a `BigDecimal`. Every other money-moving scenario is judged by status text alone.

That leaves real holes. In `searchFilterAndCorrectAnAccount` the give, the take and the set are trusted because the dialog prints "Gave 25 Crowns.", "Took 10 Crowns." and "Balance set to 7.". A status line can be right while the booking goes to the wrong row, adds instead of replaces, or is dropped. The test's own story is that row 0 is Alex and row 1 is Bea, and nothing confirms that the money followed the row. The set case matters most: "set to 7" should replace Bea's balance, not add 7 to it, and the text cannot tell the two apart.

In `powerSwitchWithConfirmation` the comment says switching off takes a second confirming click and that `enabled false` is written only after it. The test then clicks `#StPower` and `#StConfirmOff` in one `cleo` call and checks the config only at the end. A window that wrote the config on the first click would pass. The promised ordering is never observed. The test also switches the currency off and on without checking that the stored accounts survive.

In `overviewFromTheJournalAndNoWindowWithoutThePermission` the name promises "no window without the permission". The only check is that Alex gets the chat line "You do not have permission to use /kskronenadmin.". If the command sent that refusal and opened the window anyway, the test would not notice. In `settingsApplyLiveAndLandInTheConfig` a payment of 20 is refused against a limit of 10, but only the refusal text is checked, not that neither account moved. In `logFiltersByKindSourceAndPerson` the pay of 3 is only seen through the log.

I want one small way to read a Crowns balance and compare it. The shared economy is already fetched with `VaultUnlockedServicesManager.get().economyObj("DrateRel Kronen")`. It is typed as `Economy`, and `gold` is read with `getBalance("x", uuid)`, so the same read through the shared economy is probably available on the interface. I will use the same throwaway plugin name `"x"` as the migration test, since a read books nothing. The comparison has to use `compareTo`, as the existing gold checks do, because the stored hundredths may come back with scale 2. `assertEquals` on `new BigDecimal("125")` against `125.00` would fail for the wrong reason.

So I add a private static helper that takes a player name and an expected amount as a string and asserts `compareTo == 0`. Its message names the player, the actual value and the expected value. The tests already work with names and `uuidOf`, so taking a name keeps the call sites short. A Hamcrest-style matcher or a map of expected balances would be heavier than the file's plain `assertTrue`/`assertEquals` style.

For the overview, balances come from the file: Alex holds b 10000, which is 100, and Bea holds b 5000, which is 50. The test deposits 20 to Bea under "questbook" and withdraws 5 from Alex under "bank". The tiles show a total of 165. I will check Alex at 95 and Bea at 70, which sum to that total, so the tile and the accounts must agree. I will also check that no line in Alex's shown list starts with `[ui Alex]`. That prefix is what a ui set to Alex would carry, by the same pattern as `[ui Cleo] set`. This is the "no window" half of the name. Alex's hud lines use a different prefix, so they do not interfere.

For the power switch, I split the first `cleo` call. One call joins, opens the window, goes to the settings tab and clicks `#StPower` with a wait. It is wrapped in `shows` with no expected lines, so a ui error still fails it. Then the config must still contain `"enabled": true`. After that, the confirm click, the wait and `/kskronen` run as before and are checked against the same status and chat lines. After the switch back on, I check that Alex still holds 100 and Bea 50. I check only once the currency is on again, because a read while it is off might be refused, and that is not what this test is about.

For the account corrections, the give of 25 should leave Alex at 125 and Bea untouched at 50. I split the take and the set into two `cleo` calls so the state between them is observable. After the take, Bea must hold 40. After the set, she must hold 7, not 47. That single number separates "replace" from "add". Alex should still be at 125 at the end. The log assertions, the status lines and the hud check on Bea keep their exact texts. They only move to the call that produces them. `shows` checks containment in each call's own slice, so each status line now goes with the call that causes it. I reword the comment about the log order to sit with the set call, where the log is opened.

For the refused transfer, Alex must remain at 100 and Bea at 50 after "/kskronen pay Bea 20" is refused with "At most 10.00 £ can be sent in one transfer.". For the log filters, the deposit of 20 to Bea and the pay of 3 from Alex give Alex 97 and Bea 73. I check that right after the pay, before Cleo opens the window, so a later log miscount cannot be confused with a booking that never happened.

Take the set as an example. Today a version that adds the entered amount would still print "Balance set to 7." and write a "reset" note. The old test passes, while the new line finds 47 where 7 is expected and fails with "Bea has 47.00, expected 7". A version that sends the give to Bea instead of Alex is similar. The old test sees "Gave 25 Crowns." and passes. The new check finds Alex at 100 and fails at the first balance line after the give.

Edge cases: the helper must not register or book anything, and the read uses the same economy object the deposits went through. The migration test keeps its direct reads on `gold`. I make no claim about what remains in Crowns after a move, because nothing in the file states it. I change no expected ui or chat text, and I drop no existing assertion. Every check still present is at least as strict as before.

@@ -90,6 +90,16 @@
         return Files.readString(kronen().resolve("config.json"));
     }
 
+    /**
+     * Checks a Crowns balance read through the shared economy. compareTo so that the scale of the
+     * stored hundredths does not matter.
+     */
+    private static void balance(String name, String expected) {
+        Economy shared = VaultUnlockedServicesManager.get().economyObj("DrateRel Kronen");
+        BigDecimal actual = shared.getBalance("x", uuidOf(name));
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), name + " has " + actual + ", expected " + expected);
+    }
+
     @Test
     void overviewFromTheJournalAndNoWindowWithoutThePermission() throws IOException {
         start();
@@ -100,12 +110,18 @@
         shared.withdraw("bank", uuidOf("Alex"), new BigDecimal("5"));
         host.run("join Alex", "/kskronenadmin");
         assertTrue(host.shown("Alex").contains("[chat Alex] You do not have permission to use /kskronenadmin."));
+        // The refusal must not open the window anyway: Alex gets no ui line at all.
+        assertFalse(host.shown("Alex").stream().anyMatch(l -> l.startsWith("[ui Alex]")),
+                String.join("\n", host.shown("Alex")));
         // Total 100 + 50 + 20 - 5 = 165, income +20, spending -5, and 2 accounts.
         shows(cleo("join Cleo op", "/kskronenadmin", "wait 800"),
                 "#OvChip #CText.Text = ACTIVE",
                 "#Tile0 #TV.Text = 165", "#Tile1 #TV.Text = +20", "#Tile2 #TV.Text = -5", "#Tile3 #TV.Text = 2",
                 "#OvIn0 #FK.Text = Quest Book", "#OvOut0 #FK.Text = Bank",
                 "#OvRich0 #RN.Text = Alex", "#OvRich1 #RN.Text = Bea", "#OvFlagEmpty.Text = Nothing unusual");
+        // The tiles must agree with the accounts themselves: 100 - 5 for Alex and 50 + 20 for Bea.
+        balance("Alex", "95");
+        balance("Bea", "70");
     }
 
     @Test
@@ -113,8 +129,10 @@
         start();
         // Switching off takes a second confirming click. Only after that is enabled false written
         // and the chat reports the currency off.
-        shows(cleo("join Cleo op", "/kskronenadmin", "click #Nav3", "click #StPower", "click #StConfirmOff", "wait 500",
-                "/kskronen"),
+        // The first click alone only asks; the config still says enabled.
+        shows(cleo("join Cleo op", "/kskronenadmin", "click #Nav3", "click #StPower", "wait 500"));
+        assertTrue(config().contains("\"enabled\": true"), config());
+        shows(cleo("click #StConfirmOff", "wait 500", "/kskronen"),
                 "#KaStatus.Text = Switched off; the currency is now off.",
                 "[chat Cleo] Crowns · Crowns are switched off on this server right now.");
         assertTrue(config().contains("\"enabled\": false"));
@@ -123,6 +141,9 @@
                 "#KaStatus.Text = Switched on; the currency is now active.",
                 "[chat Cleo] Crowns · Your balance: 0 Crowns");
         assertTrue(config().contains("\"enabled\": true"));
+        // Switching off and on again keeps the stored accounts as they were.
+        balance("Alex", "100");
+        balance("Bea", "50");
     }
 
     @Test
@@ -141,13 +162,22 @@
         // With the reason cleared, the dialog asks for one before it books anything.
         shows(cleo("type #DgAmount 25", "type #DgReason", "wait 700"), "#DgHint.Text = A reason is required");
         shows(cleo("type #DgReason bonus", "wait 700", "click #DgOk", "wait 800"), "#AcDoneText.Text = Gave 25 Crowns.");
-        // Row 1 is Bea. Taking confirms with the danger button. The log lists the newest entry
+        // The give has to land on Alex's account and leave Bea's alone.
+        balance("Alex", "125");
+        balance("Bea", "50");
+        // Row 1 is Bea. Taking confirms with the danger button and takes 10 of her 50.
+        shows(cleo("click #AcList[1] #RowBtn", "click #AcTake", "type #DgAmount 10", "type #DgReason fine", "wait 700",
+                        "click #DgOkDanger", "wait 500"),
+                "#AcDoneText.Text = Took 10 Crowns.");
+        balance("Bea", "40");
+        // Setting replaces the balance rather than adding to it. The log lists the newest entry
         // first, so the reset comes before the take.
-        shows(cleo("click #AcList[1] #RowBtn", "click #AcTake", "type #DgAmount 10", "type #DgReason fine", "wait 700",
-                        "click #DgOkDanger", "wait 500", "click #AcSet", "type #DgAmount 7", "type #DgReason reset",
+        shows(cleo("click #AcSet", "type #DgAmount 7", "type #DgReason reset",
                         "wait 700", "click #DgOk", "wait 500", "click #Nav4", "wait 800"),
-                "#AcDoneText.Text = Took 10 Crowns.", "#AcDoneText.Text = Balance set to 7.",
+                "#AcDoneText.Text = Balance set to 7.",
                 "#LgList[0] #LNote.Text = by Cleo: reset", "#LgList[1] #LSrc.Text = Team: took");
+        balance("Bea", "7");
+        balance("Alex", "125");
         assertTrue(host.shown("Bea").contains("[hud Bea] set #KRText.TextSpans = The team took 10 Crowns"));
     }
 
@@ -171,6 +201,9 @@
         host.run("join Alex", "as Alex", "/kskronen pay Bea 20");
         assertTrue(host.shown("Alex").contains("[chat Alex] Coins · At most 10.00 \u00a3 can be sent in one transfer."),
                 String.join("\n", host.shown("Alex")));
+        // The refused payment moves nothing.
+        balance("Alex", "100");
+        balance("Bea", "50");
     }
 
     @Test
@@ -198,6 +231,9 @@
         shared.deposit("questbook", uuidOf("Bea"), new BigDecimal("20"));
         // One deposit plus a payment booked as two entries, to Bea and from Alex, gives 3.
         host.run("join Alex", "as Alex", "/kskronen pay Bea 3");
+        // 100 - 3 for Alex, 50 + 20 + 3 for Bea.
+        balance("Alex", "97");
+        balance("Bea", "73");
         shows(cleo("join Cleo op", "/kskronenadmin", "click #Nav4", "wait 800"), "#LgCount.Text = 3 of 3");
         shows(cleo("click #LgPill3", "wait 800"), "#LgCount.Text = 2 of 2", "#LgList[0] #LSrc.Text = to Bea", "#LgList[1] #LSrc.Text = from Alex");
         shows(cleo("click #LgPill0", "click #LgSrc", "click #Sp1", "wait 800"),
